On a wide layout, picking an exhibitor shows the detail beside the list instead of opening the detail activity. The two paths do not carry the same information. The detail activity gets the exhibitor id and the category the list was opened for. The side-by-side detail gets only the exhibitor id, so it loses the category context.

Both ways of showing an exhibitor should receive the category when the list was started with one. When no category was given, nothing should change. The category key string should also live in one place rather than being spelled out three times.

This activity has two hooks for a picked row. initIntent builds an intent for the detail activity. It puts the exhibitor's id under "id" and forwards the category id under the long key "com.valreren.app.activity.HomeActivity.CATEGORY_ID", read from the launching intent. populateArguments fills a Bundle for the detail fragment, and it puts only the exhibitor id under "id". The header comment describes this honestly: initIntent passes "the exhibitor id and the caller's category id", while populateArguments puts "the same id" into the bundle. So the asymmetry is plain. Depending on layout, the user gets a detail view with or without the category context.

The comment in initIntent says why the category is forwarded: "so the detail screen gets the same context." That reason applies just as much to the fragment shown beside the list. ExhibitorDetailFragment, returned by getDetailFragment, is probably the same kind of view the detail activity hosts. It should be able to read the category the same way. It can only do that if the argument bundle carries it under the same key the intent uses.

The second weakness is that the category key literal appears three times. It is read once in initIntent, written once in initIntent, and read once in getTagAdapter. Adding a fourth use in populateArguments would make this worse. A typo in any one copy would silently yield null and drop the category. I will introduce one private constant holding the exact same string, plus a small private helper that reads the category from the launching intent. The string value itself must not change. The key is probably set by the home screen and probably read by the detail activity, so it is effectively an agreement between screens. Only its spelling inside this class is consolidated.

I make the constant and the helper private. No other class depends on a new name, and nothing callers see changes. Section maps "exhibitor" to this class, and a Robolectric test builds it from a tile intent. Neither touches these hooks directly, so both keep working as before. I name the helper getLaunchCategoryId rather than something shorter like getCategoryId. That lowers the chance of clashing with a method ValrerenListActivity might already define.

In populateArguments, I put the category into the bundle only when it is non-null. initIntent keeps its current behaviour of always calling putExtra, even with null. I leave that as it is, because changing what the intent carries is not the point here. For the bundle, an absent key and a null value both read back as null through getString, so skipping the put when there is no category keeps the no-category case identical to today. In that case the bundle holds exactly one entry, "id".

For example, suppose the activity is started with category "12" and the user picks an exhibitor whose id is "e7". Today initIntent yields extras id="e7" and the category key set to "12", while populateArguments yields a bundle with only id="e7". After the change, initIntent yields the same two extras, and the bundle holds id="e7" plus the category key set to "12". Now suppose the activity is started without a category and the user picks "e7". Both before and after, the intent carries id="e7" and a null category extra, and the bundle carries only id="e7".

getTagAdapter also reads the category to decide between findAllTag2ByCategory and findAllTag2. It switches to the helper with the same null check, so the tag menu behaves exactly as before. The branch comment about a missing category id stays true.

The header comment currently says populateArguments puts "the same id" into the bundle. That will no longer be the whole story, so I update it to mention the category id when there is one. The populateArguments comment about sharing the "id" key with initIntent stays correct. I add a short note there explaining why the category now travels too, and that it is left out when absent.

I considered a different approach: have the fragment read the category from getActivity().getIntent() itself. But the argument bundle is the channel this class already uses to tell the fragment what to show. Keeping everything the fragment needs in its arguments keeps it independent of which activity hosts it. It also survives the fragment being recreated from saved state. Another option is to forward the category through getDetailFragment. That method takes no row or bundle, so populateArguments is the natural place.

A test should run the two-pane path with an intent carrying a category. It should check that the bundle passed to populateArguments holds both "id" and the category key with the launched value. A second case without a category should show the bundle holds only "id". The existing test that builds the activity from a tile should keep passing unchanged, and the intent built by initIntent should be byte-for-byte the same in both cases.

@@ -2,9 +2,10 @@
  * Sets up the shared list screen for exhibitors by overriding the hooks of ValrerenListActivity: it
  * supplies the exhibitor list and detail fragments, enables the tag menu and disables the day
  * menu. A picked row is handled in one of two ways. initIntent opens the detail activity with the
- * exhibitor id and the caller's category id. populateArguments puts the same id into a fragment
- * argument bundle. Tags are read for the current event and narrowed to a category when the
- * launching intent carries one.
+ * exhibitor id and the caller's category id. populateArguments puts the same id, and the
+ * caller's category id when there is one, into a fragment argument bundle, so a detail fragment
+ * shown beside the list gets the same context as the detail activity. Tags are read for the
+ * current event and narrowed to a category when the launching intent carries one.
  */
 package com.valreren.app.activity;
 
@@ -27,6 +28,21 @@
 
 public class ExhibitorsListActivity extends ValrerenListActivity {
 
+	/**
+	 * Key under which the category id arrives in the launching intent and is passed on to the
+	 * detail screen, both as an intent extra and as a fragment argument. The value stays as it is
+	 * because other screens use the same key.
+	 */
+	private static final String EXTRA_CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
+
+	/**
+	 * Returns the category id this activity was started with, or null when the launching intent
+	 * carries none.
+	 */
+	private String getLaunchCategoryId() {
+		return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+	}
+
 	@Override
 	protected void initIntent(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -37,16 +53,14 @@
 				((Exhibitor) parent.getAdapter().getItem(position)).id);
 		// Passes the category id on unchanged so the detail screen gets the same context. The
 		// value is null when this activity was started without it.
-		intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID", getIntent()
-				.getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
+		intent.putExtra(EXTRA_CATEGORY_ID, getLaunchCategoryId());
 		startActivity(intent);
 	}
 
 	@Override
 	protected ListAdapter getTagAdapter() {
 		TagMenuAdapter adapter = new TagMenuAdapter(this);
-		final String categoryId = getIntent().getStringExtra(
-				"com.valreren.app.activity.HomeActivity.CATEGORY_ID");
+		final String categoryId = getLaunchCategoryId();
 		// A missing category id means the menu lists every exhibitor tag of the current event
 		// instead of one category's tags.
 		if (categoryId != null) {
@@ -107,6 +121,13 @@
 		// way.
 		args.putString("id",
 				((Exhibitor) parent.getAdapter().getItem(position)).id);
+		// The category id uses the same key as in initIntent, so a detail fragment shown beside
+		// the list gets the same context as the detail activity. It is left out when this activity
+		// was started without it, which reads back as null just like the missing intent extra.
+		final String categoryId = getLaunchCategoryId();
+		if (categoryId != null) {
+			args.putString(EXTRA_CATEGORY_ID, categoryId);
+		}
 	}
 
 	@Override
